The sheet that confirms auto reminders warns that some reminders will not go out, but only in general terms. It never says which ledgers lack contact details or how many coins the wallet still needs, so the user has to search for both. Let callers of showDialog optionally supply the ledgers without contacts and the number of coins to add, and have the warning state them briefly, even when there are many ledgers. The details must survive the sheet being recreated. Callers that supply neither must get exactly the warning texts they get today.

The warning on this sheet depends on warningType alone. A `when` in onViewCreated maps each of the three WarningType values to one fixed sentence, and null to no warning. For MISSING_CONTACT the sentence is "Reminders will not reach ledgers without contact details until you add them." That is true, but it does not tell the user whether one ledger or fifty are affected, or where to start.

The cause is that the sheet is never given anything more specific. showDialog takes the type, the referral screen, the listener, the FragmentManager and the tag, and only the type and the referral screen go into the arguments Bundle. A better sentence therefore needs new inputs first. The wording has to follow from those inputs, with today's sentences as the fallback when they are absent.

I add two parameters after tag: ledgersWithoutContact, a list of names that defaults to empty, and coinsToAdd, an Int that defaults to 0. PreviewFragment and ViewAddEditFrequencyActivity already call showDialog, the activity with positional arguments, so the new parameters have to come last and be optional. The function is already @JvmStatic, so a Java caller may exist. I add @JvmOverloads so that the five-argument form stays available to Java as well.

I considered putting the details into WarningType, but an enum constant cannot carry values that differ per call, and replacing the enum with another type would break the callers that name its constants. I also considered letting the caller pass a finished warning sentence. That would spread the wording over several screens, while today it is kept in this one class. Passing plain facts keeps the sheet responsible for the text.

The details have to travel in the arguments rather than in a field set by showDialog. The comment just below the Bundle already explains what happens to the listener, which is held only in a field: a sheet recreated by the FragmentManager has none. If the names were held in the same way, the warning would fall back to the general sentence after a recreation. With the arguments, onCreate reads them back beside the warning type and the referral screen.

The list of names could be long, and everything in the arguments becomes part of the saved instance state, whose size is limited. The text only ever shows a couple of names, so I store at most MAX_NAMED_LEDGERS of them, which is 2, together with the total size of the list. Two names and a number are enough to build the sentence. A caller with thousands of ledgers adds no more to the state than a caller with two.

Names can be blank, and a blank one would leave a hole in the sentence. I filter blank names out before taking the first two, but the stored total still counts them, because those ledgers miss their reminders too. If every name is blank, the text uses the number alone, such as "3 ledgers", or "1 ledger" for a single one. If only some are blank, they are included in the "more" part.

Take MISSING_CONTACT with the five ledgers "Ledger A" to "Ledger E". Today such a list cannot be passed at all, and the user reads the general sentence. Under the new lines the Bundle holds "Ledger A" and "Ledger B" with a total of 5. The number of others is 5 minus 2, which is 3, so the warning reads "Reminders will not reach Ledger A, Ledger B and 3 more until you add contact details." With only the first two ledgers, the middle part becomes "Ledger A and Ledger B".

For INSUFFICIENT_BALANCE the present text says "Add coins to your wallet so that they are sent." I only replace the word "coins" in that sentence with a description of the amount. A coinsToAdd of 40 gives "Add 40 coins to your wallet", and 1 gives "Add 1 coin". Zero or a negative value gives plain "coins", so the result is the same string as now. A negative amount has no sensible reading here, and treating it as unknown is safer than printing it.

ALL needs more care, because its sentence joins the ledgers and the coins with a single "and". Filling the details into the present wording would give "Ledger A, Ledger B and 3 more and 40 coins", which is hard to read. When at least one detail is known, I use a form with a second verb: "Add contact details of Ledger A, Ledger B and 3 more, and add 40 coins to your wallet, so that every reminder is sent." When neither detail is known, the old sentence is returned unchanged.

It is also possible that a caller knows only one of the two details for ALL. In that case the other part falls back to "the remaining ledgers" or to "coins", so the sentence stays complete. Details that do not belong to the type are ignored: a coin amount passed with MISSING_CONTACT does not appear, because the type still decides what the warning is about. A null type still gives a null text, and the lines after the assignment hide the view for that value as before.

I move the choice of text out of onViewCreated into warningText, with small helpers for the ledgers and the coins. Each sentence now has branches of its own, and keeping them inline would bury the view setup. The fixed sentences stay character for character the same. The file header speaks of two arguments and of a text picked from the type alone, so it has to be corrected, and the class comment should mention the details.

The two callers keep compiling and keep their present texts, but they will not show details until they pass them. PreviewFragment picks MISSING_CONTACT when didNotUpdateContacts is true, so it probably has the ledger names at hand, though that still has to be checked. The same goes for how long a ledger name can be, since a very long one would make the warning wrap over more lines of the sheet.

Tests should first pin down the fallback: for each of the three types, calling showDialog with five arguments must give today's exact sentence. Next come lists of one, two, three and five names, a list with blank names, and coin amounts of 0, 1 and 40. ALL deserves a case with both details and one with each detail alone. A last case should recreate the fragment and check that the same detailed warning appears again, since that is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet built from two arguments, the warning type and the referral
- * screen, which onCreate reads back. The dialog opens fully expanded and can't be dragged, and the
- * view picks the warning text from the type. Okay logs, calls the listener and dismisses.
+ * Shows a non-cancelable bottom sheet built from its arguments: the warning type, the referral
+ * screen and, where the caller knows them, the ledgers without contacts and the coins to add.
+ * onCreate reads them back. The dialog opens fully expanded and can't be dragged. The view picks
+ * the warning text from the type and fills in those details. Okay logs, calls the listener and
+ * dismisses.
  * Analytics fire on each view creation and on Okay, only when a referral screen is present.
  */
 package `in`.elveza.ar_settings_flow.ui.success_sheet
@@ -22,7 +24,8 @@
 
 /**
  * Tells the user that the auto reminders are set, with a note on what still keeps some from going
- * out (ledgers without contacts, too few coins). Okay hands back to the [Listener].
+ * out (ledgers without contacts, too few coins). The note states which ledgers and how many coins
+ * when [showDialog] is given them. Okay hands back to the [Listener].
  */
 class ARSettingsFlowSuccessSheetFragment : BottomSheetDialogFragment() {
 
@@ -37,14 +40,28 @@
     companion object {
         private const val KEY_WARNING_TYPE = "key_warning_type"
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
-
+        private const val KEY_NAMED_LEDGERS = "key_named_ledgers"
+        private const val KEY_LEDGER_COUNT = "key_ledger_count"
+        private const val KEY_COINS_TO_ADD = "key_coins_to_add"
+
+        // The warning names this many ledgers and only counts the rest.
+        private const val MAX_NAMED_LEDGERS = 2
+
+        /**
+         * [ledgersWithoutContact] holds the names of the ledgers that reminders can't reach, and
+         * [coinsToAdd] the coins the wallet still needs. Left at their defaults, the warning stays
+         * general. Details that don't belong to [warningType] are not shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             warningType: WarningType?,
             referralScreen: String?,
             listener: Listener?,
             fragManager: FragmentManager,
-            tag: String?
+            tag: String?,
+            ledgersWithoutContact: List<String> = emptyList(),
+            coinsToAdd: Int = 0
         ) {
             // show() after the state is saved throws IllegalStateException, so the sheet is
             // skipped instead and the listener is never called.
@@ -53,6 +70,12 @@
                 arguments = Bundle().apply {
                     putSerializable(KEY_WARNING_TYPE, warningType)
                     putString(KEY_REFERRAL_SCREEN, referralScreen)
+                    // Only the names that are shown are stored, so a long list can't bloat the
+                    // saved state. Blank names still count towards the total.
+                    val namedLedgers = ledgersWithoutContact.filter { it.isNotBlank() }.take(MAX_NAMED_LEDGERS)
+                    putStringArrayList(KEY_NAMED_LEDGERS, ArrayList(namedLedgers))
+                    putInt(KEY_LEDGER_COUNT, ledgersWithoutContact.size)
+                    putInt(KEY_COINS_TO_ADD, coinsToAdd)
                 }
                 // The listener is held only in this field. A sheet the FragmentManager recreates
                 // has none, and Okay then only logs and dismisses.
@@ -66,6 +89,9 @@
     private var listener: Listener? = null
     private var warningType: WarningType? = null
     private var referralScreen: String? = null
+    private var namedLedgers: List<String> = emptyList()
+    private var ledgerCount = 0
+    private var coinsToAdd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is created in onCreateDialog, which runs after
@@ -77,6 +103,10 @@
             // both flags as "No".
             warningType = it.getSerializable(KEY_WARNING_TYPE) as? WarningType
             referralScreen = it.getString(KEY_REFERRAL_SCREEN)
+            // Missing details become an empty list and 0, which keep the warning general.
+            namedLedgers = it.getStringArrayList(KEY_NAMED_LEDGERS).orEmpty()
+            ledgerCount = it.getInt(KEY_LEDGER_COUNT)
+            coinsToAdd = it.getInt(KEY_COINS_TO_ADD)
         }
     }
 
@@ -102,12 +132,7 @@
         view.findViewById<TextView>(R.id.txt_success_title)?.text = "Auto Reminder set up successfully"
         view.findViewById<TextView>(R.id.txt_success_message)?.text =
             "Reminders will go out to the selected ledgers as per the chosen frequencies."
-        val warning = when (warningType) {
-            WarningType.MISSING_CONTACT -> "Reminders will not reach ledgers without contact details until you add them."
-            WarningType.INSUFFICIENT_BALANCE -> "Reminders need coins. Add coins to your wallet so that they are sent."
-            WarningType.ALL -> "Add contact details of the remaining ledgers and coins to your wallet so that every reminder is sent."
-            null -> null
-        }
+        val warning = warningText()
         view.findViewById<TextView>(R.id.txt_success_warning)?.apply {
             text = warning
             // The warning view is hidden only when the type is null, since every WarningType value
@@ -121,6 +146,49 @@
             dismissAllowingStateLoss()
         }
         logEvent("Screenview")
+    }
+
+    /** The warning for [warningType] with the details that are known, or null without a type. */
+    private fun warningText(): String? = when (warningType) {
+        WarningType.MISSING_CONTACT -> missingContactText()
+        WarningType.INSUFFICIENT_BALANCE ->
+            "Reminders need coins. Add ${describeCoins()} to your wallet so that they are sent."
+        WarningType.ALL -> missingContactAndCoinsText()
+        null -> null
+    }
+
+    private fun missingContactText(): String {
+        val ledgers = describeLedgers()
+            ?: return "Reminders will not reach ledgers without contact details until you add them."
+        return "Reminders will not reach $ledgers until you add contact details."
+    }
+
+    private fun missingContactAndCoinsText(): String {
+        val ledgers = describeLedgers()
+        if (ledgers == null && coinsToAdd <= 0) {
+            return "Add contact details of the remaining ledgers and coins to your wallet so that every reminder is sent."
+        }
+        // The second "add" keeps the coins apart from a list of ledgers that ends in "and 3 more".
+        return "Add contact details of ${ledgers ?: "the remaining ledgers"}, " +
+            "and add ${describeCoins()} to your wallet, so that every reminder is sent."
+    }
+
+    /** Names the first ledgers and counts the others, or returns null when no ledgers were given. */
+    private fun describeLedgers(): String? {
+        val others = ledgerCount - namedLedgers.size
+        return when {
+            ledgerCount == 0 -> null
+            namedLedgers.isEmpty() -> if (ledgerCount == 1) "1 ledger" else "$ledgerCount ledgers"
+            others > 0 -> "${namedLedgers.joinToString()} and $others more"
+            // At most MAX_NAMED_LEDGERS names are left here, so no commas are needed.
+            else -> namedLedgers.joinToString(" and ")
+        }
+    }
+
+    private fun describeCoins(): String = when {
+        coinsToAdd <= 0 -> "coins"
+        coinsToAdd == 1 -> "1 coin"
+        else -> "$coinsToAdd coins"
     }
 
     private fun logEvent(eventName: String) {
